The activity list adapter can only be filled once, when it is built. To show more activities, such as a second page from the server, a caller has to build a new adapter. That also means a new image loader and decoding the placeholder picture again. The adapter should be able to take further titles and image URLs and show them below the rows already on screen.

Today the constructor pairs `title` with `imageUrl` by index into `MyKunshanActivity` objects and puts them in `postItem`. Nothing else ever writes to that list, and the field comment says so. The same constructor creates an `ImageLoader` with 100 and decodes `activity_default_image` into `bitmap`. So the only way to grow the list is to construct a fresh adapter. That repeats both of those setup steps. It probably also makes the hosting list jump back to the top when the new adapter is set. The one construction site I know of, in the HTTP class, passes `activityTitle`, `activityImageUrl` and a context. That keeps working as it is.

I want a public method that appends another batch of title and URL pairs and then calls `notifyDataSetChanged()`. BaseAdapter already provides that call, and it is how the view learns that `getCount` has grown. The pairing loop should not be copied. I move it into a private helper that both the constructor and the new method use. The argument order stays the same as the constructor's, titles first, so callers do not have to learn a second convention. I considered a method that replaces the whole list. A paging list mostly needs to append, and replacing can still be done with a new adapter as today, so I keep to appending.

The one real edge is mismatched lengths. When `imageUrl` is shorter than `title`, `imageUrl.get(i)` throws IndexOutOfBoundsException, as the constructor comment warns. If the helper added straight into `postItem`, an append that failed halfway would leave some new rows in the list without any notify call. So the helper builds a local list first and only calls `postItem.addAll` once every pair has been made. A failed append then leaves the adapter exactly as it was. For the constructor nothing changes: it still throws, and no adapter exists afterwards. Empty lists append nothing. The notify still runs in that case, which is harmless. I update the constructor comment to name the helper that now throws, and the field comment to say the list is no longer fixed after construction.

Take an example. An adapter is built from the titles "a", "b", "c" and three URLs. Today `getCount` returns 3, and showing "d" and "e" means building another adapter, another `ImageLoader`, and decoding the placeholder again. With the new method, passing "d", "e" and two URLs makes `getCount` return 5. Positions 3 and 4 return the new entries, and the first three rows are untouched. Passing "d", "e" with only one URL throws, and `getCount` stays at 3.

A test should check the count and the order after an append. It should check that a mismatched append throws and leaves the count unchanged. It should also check that a registered DataSetObserver sees `onChanged` after a successful append. `getView` needs no change, because it already reads each position from `postItem`.

@@ -26,7 +26,7 @@
 public class MyKunshanActivityAdapter extends BaseAdapter
 {
 	/**
-	 * Row data in display order; only the constructor fills it.
+	 * Row data in display order; the constructor fills it and addActivities appends to it.
 	 */
 	private List<MyKunshanActivity> postItem = new ArrayList<MyKunshanActivity>();
 	private LayoutInflater inflater;
@@ -36,21 +36,39 @@
 
 	/**
 	 * The adapter takes title first, but MyKunshanActivity is built with the URL first. imageUrl
-	 * must have at least as many entries as title or the loop throws IndexOutOfBoundsException.
+	 * must have at least as many entries as title or appendItems throws IndexOutOfBoundsException.
 	 */
 	public MyKunshanActivityAdapter(List<String> title, List<String> imageUrl,
 			Context context) 
 	{
 		inflater = LayoutInflater.from(context);
+		appendItems(title, imageUrl);
+		mImageLoader = new ImageLoader(context, 100);
+		mImageSaveMemory = new ImageSaveMemory();
+		bitmap = mImageSaveMemory.readBitMap(context, R.drawable.activity_default_image);
+	}
+
+	/**
+	 * Appends another batch of activities after the rows already shown and refreshes the list.
+	 * The same pairing rules as the constructor apply: titles first, imageUrl at least as long.
+	 * If the lists do not match, nothing is appended and the exception is passed on.
+	 */
+	public void addActivities(List<String> title, List<String> imageUrl)
+	{
+		appendItems(title, imageUrl);
+		notifyDataSetChanged();
+	}
+
+	private void appendItems(List<String> title, List<String> imageUrl)
+	{
+		List<MyKunshanActivity> added = new ArrayList<MyKunshanActivity>();
 		for (int i = 0; i < title.size(); i++)
 		{
 			MyKunshanActivity picture = new MyKunshanActivity(imageUrl.get(i),
 					title.get(i));
-			postItem.add(picture);
+			added.add(picture);
 		}
-		mImageLoader = new ImageLoader(context, 100);
-		mImageSaveMemory = new ImageSaveMemory();
-		bitmap = mImageSaveMemory.readBitMap(context, R.drawable.activity_default_image);
+		postItem.addAll(added);
 	}
 
 	@Override
